The column enums for the versioned care-pathway CSV tables give no friendly way to turn a header string into a column. The only option is the enum's `valueOf`, whose error names the Java class path but not the table. It does not list the columns that exist, and it gives no hint when the header differs only by letter case. That trap is real here: table 15.2/15.4 spells `PositionEncours` while table 15.3 spells `PositionEnCours`.

Each table should offer a lookup by header name. When the name is not found, the error should say which table was searched, what name was given, the close match if there is one, and the expected columns.

Today each nested enum pairs a Java constant with a header string returned by `getName()`, and that string is the same as the constant's identifier. Code that holds a header read from a file, or typed by a user, can only map it to a column with the enum's built-in `valueOf`. That call throws an `IllegalArgumentException` whose text is the JDK's "No enum constant" followed by the fully qualified constant path. The message does not say which CSV table the column belongs to in the terms a maintainer uses. It does not say which headers would have been accepted, and it gives no hint about near misses.

The near-miss case is not hypothetical in this interface. `Tables15_CompatibiliteBene` declares `PositionEncours` with a lowercase c. `TB15_ActesNGAP` declares `PositionEnCours` with an uppercase C. Someone writing a header for one table by copying from the other gets a bare failure and has to open this source to find the difference. Both enums also have a `NatAssu` column, and `TB16_CompatibiliteIPS` and `TB18_ContexteParticulier` both have `CodeSpecialite`. A mistake of the kind "right column, wrong table" is likely, so the message must name the table that was searched.

I want one shared lookup that compares against `getName()` rather than the identifier. It should build a useful message on failure. Each enum then gets a thin static method that delegates to it with its own class, so the failure text is written once and stays the same across all five tables. The shared code lives in a small nested final class inside the interface, with a private constructor. I avoid a static method on the interface itself because I do not know the language level the project builds with, and a nested class works on every level that has generics. `TableModifiable` implements this interface and so inherits the nested type as a member. It probably does not declare a member type of the same name, but that is worth checking when building.

The generic bound is `E extends Enum<E> & IName`. It gives me `getEnumConstants()` from the class and `getName()` from each constant, without reflection beyond what enums already offer. For the table's name in the message, I use `getSimpleName()` of the enum class. The `@Name` annotation carries a nicer label such as `csv:Table15_1`, but I do not know its retention or the name of its member. Reading it at runtime would rest on an assumption, and the simple class name is unambiguous within this interface.

On failure the message has three parts. First comes "Colonne inconnue dans <table> : '<nom>'.". Next comes a suggestion, "Vouliez-vous dire '<colonne>' ?", when some column's header equals the given name ignoring case after trimming. Last comes "Colonnes attendues : " followed by every header in declaration order, separated by commas. Matching itself stays exact and case-sensitive. The suggestion only helps the reader; a lookup must never silently accept a header that differs, because `PositionEncours` versus `PositionEnCours` is exactly where leniency would hide a real mismatch. The exception type stays `IllegalArgumentException`, like `valueOf`, so any code that already catches that type when it switches to the new lookup keeps its handling.

A null name does not get a dedicated branch that throws something else. The exact-match loop is skipped, as is the suggestion loop, because `trim()` would fail on null. The same `IllegalArgumentException` then reports `'null'` with the list of expected columns. This keeps one failure path and one exception type for every bad input.

Take a first example: `Tables15_CompatibiliteBene` with the header "PositionEnCours". With `valueOf` the result is "No enum constant melmevan.constant.csv.ICSVModifiable.Tables15_CompatibiliteBene.PositionEnCours". With the new lookup, the exact loop finds nothing and the case-insensitive pass finds `PositionEncours`. The message reads: "Colonne inconnue dans Tables15_CompatibiliteBene : 'PositionEnCours'. Vouliez-vous dire 'PositionEncours' ? Colonnes attendues : PositionEncours, NatAssu, Regime, Caisse, Centre, NIR, AME, AgeMini, AgeMaxi, PositionBene, PositionAge, Libelle".

A second example is `Table15_1` with "PositionPS". That matches exactly and returns the `PositionPS` constant, the same one `valueOf` would return. With "Specialite" on the same table there is no exact or case-insensitive match, so the message is "Colonne inconnue dans Table15_1 : 'Specialite'. Colonnes attendues : SpecialitePS, PositionPS", with no suggestion.

Nothing existing changes. The constants, their order and their `getName()` values stay as they are. So do the `@Name` annotations and the constructors. Every current caller that passes a constant to `getValueString`, `addValue`, `addSearchForcageValue` or `addArrayValue` compiles and behaves as before. I add the per-table method to all five enums, not only to the two that share the ambiguous position column, so that a caller of any table gets the same diagnostics. Each one is declared with the enum's own return type, so callers need no cast.

A test should pin down four things. An exact header returns the matching constant for each of the five tables. A case-only mismatch such as "PositionEnCours" on `Tables15_CompatibiliteBene` throws `IllegalArgumentException`, and the message contains the table's simple name, the given name and the suggested `PositionEncours`. An unrelated name produces a message that lists every header and has no suggestion. A null name yields the same exception type rather than a `NullPointerException`. The test should check message fragments rather than the whole string, so that a later rewording of the French text does not break it needlessly.

@@ -9,6 +9,50 @@
 public interface ICSVModifiable {
 
 	/**
+	 * Recherche d'une colonne par son nom d'entete, avec un message d'erreur explicite en cas d'echec.
+	 */
+	public static final class Colonnes {
+
+		private Colonnes() {
+		}
+
+		/**
+		 * Retourne la colonne de <code>table</code> dont le nom d'entete vaut exactement <code>nom</code>.
+		 *
+		 * @throws IllegalArgumentException si aucune colonne ne porte ce nom : le message indique la table, le nom recu,
+		 *             la colonne qui ne differe que par la casse s'il y en a une, et les colonnes attendues.
+		 */
+		public static <E extends Enum<E> & IName> E parNom(Class<E> table, String nom) {
+			E[] colonnes = table.getEnumConstants();
+			if (nom != null) {
+				for (E colonne : colonnes) {
+					if (colonne.getName().equals(nom)) {
+						return colonne;
+					}
+				}
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("Colonne inconnue dans ").append(table.getSimpleName()).append(" : '").append(nom).append("'.");
+			if (nom != null) {
+				for (E colonne : colonnes) {
+					if (colonne.getName().equalsIgnoreCase(nom.trim())) {
+						message.append(" Vouliez-vous dire '").append(colonne.getName()).append("' ?");
+						break;
+					}
+				}
+			}
+			message.append(" Colonnes attendues : ");
+			for (int i = 0; i < colonnes.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(colonnes[i].getName());
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
 	 * Tables 15.2 et 15.4 : compatibilite du beneficiaire avec le parcours de soins
 	 */
 	@Name("csv:Tables15_2et15_4")
@@ -16,6 +60,11 @@
 		PositionEncours("PositionEncours"), NatAssu("NatAssu"), Regime("Regime"), Caisse("Caisse"), Centre("Centre"), NIR("NIR"), AME("AME"), AgeMini("AgeMini"), AgeMaxi("AgeMaxi"), PositionBene("PositionBene"), PositionAge("PositionAge"), Libelle("Libelle");
 
 		private final String name;
+
+		/** Colonne des tables 15.2/15.4 d'entete <code>nom</code> ; IllegalArgumentException explicite sinon. */
+		public static Tables15_CompatibiliteBene parNom(String nom) {
+			return Colonnes.parNom(Tables15_CompatibiliteBene.class, nom);
+		}
 
 		private Tables15_CompatibiliteBene(String name) {
 			this.name = name;
@@ -36,6 +85,11 @@
 
 		private final String name;
 
+		/** Colonne de la table 15.1 d'entete <code>nom</code> ; IllegalArgumentException explicite sinon. */
+		public static Table15_1 parNom(String nom) {
+			return Colonnes.parNom(Table15_1.class, nom);
+		}
+
 		private Table15_1(String name) {
 			this.name = name;
 		}
@@ -54,6 +108,11 @@
 		PositionEnCours("PositionEnCours"), CodeNGAP("CodeNGAP"), Complement("Complement"), Exo("Exo"), NatAssu("NatAssu"), PositionActe("PositionActe"), C_Urgence("C_Urgence"), R_ActAssoc("R_ActAssoc");
 
 		private final String name;
+
+		/** Colonne de la table 15.3 d'entete <code>nom</code> ; IllegalArgumentException explicite sinon. */
+		public static TB15_ActesNGAP parNom(String nom) {
+			return Colonnes.parNom(TB15_ActesNGAP.class, nom);
+		}
 
 		private TB15_ActesNGAP(String name) {
 			this.name = name;
@@ -74,6 +133,11 @@
 
 		private final String name;
 
+		/** Colonne des tables 16 d'entete <code>nom</code> ; IllegalArgumentException explicite sinon. */
+		public static TB16_CompatibiliteIPS parNom(String nom) {
+			return Colonnes.parNom(TB16_CompatibiliteIPS.class, nom);
+		}
+
 		private TB16_CompatibiliteIPS(String name) {
 			this.name = name;
 		}
@@ -93,6 +157,11 @@
 
 		private final String name;
 
+		/** Colonne de la table 18 d'entete <code>nom</code> ; IllegalArgumentException explicite sinon. */
+		public static TB18_ContexteParticulier parNom(String nom) {
+			return Colonnes.parNom(TB18_ContexteParticulier.class, nom);
+		}
+
 		private TB18_ContexteParticulier(String name) {
 			this.name = name;
 		}
